The possession tests stop checking as soon as H is pressed. The first test confirms that control, the camera entity and the first-person view return, but nothing checks that the experience and jump bars come back. Nothing checks that the server has really forgotten the bond: an attack request for a released arpy should do nothing, just as it does for an arpy nobody ever took. Nothing checks that a released arpy can be possessed again, or that W walks the player once more. These are the ways a half-ended bond would show, so they need coverage.

Today the suite has three tests. The first uses an arpy, checks the possessed state, flies it with W and makes it hit with attack. It then presses H, waits two ticks and asserts three things: the controller id is back to -1, the camera entity is the local player again, and the camera type is FIRST_PERSON. The second shows that an early H is drained. The third sends ArpyAttackServerPacket for an arpy that was never controlled and expects the victim's health to stay the same.

The gap is everything after release. While possessed, the first test asserts that neither "experience_bar" nor "jump_bar" is in overlays(). Once H is pressed, the overlays are never looked at again. If the release code restores the camera but forgets whatever hides the bars, every test still passes.

The server side has the same hole. The third test only covers an arpy whose controller was never set. An arpy that had a controller and then lost it is a different path. If releasing clears the id that the client watches but leaves a server-side record of the controller, a stale ArpyAttackServerPacket would still make the arpy strike. Nothing exercises that.

Two more after-effects go unchecked: whether the released arpy can be taken again, and whether W moves the player again instead of the arpy. A bond that fails to reset would most likely show up in those places.

For the bars, I won't assert that they are simply shown after release. Whether the experience bar appears depends on the game mode the test world runs in, and I shouldn't hard-code that. Instead the test records overlays().contains("experience_bar") and overlays().contains("jump_bar") before the use, and after release it asserts both booleans match again. That holds whatever the mode is. It also works whatever collection overlays() returns, because it only relies on contains and toString, which the file already calls. I add the same baseline comparison to the end of the first test, so its release check covers the bars too. Its header comment is updated to say so.

For the rest I add a new test rather than stretching the first one. The first test flies the arpy more than two blocks away, and after that the use click from the origin can no longer reach it. A fresh test keeps the arpy two blocks ahead of a player at the origin. To reuse that geometry I split useArpy: the look 0 30, click use and two ticks move into a small helper that only clicks use at whatever is ahead. I also add a release helper for the H press plus two ticks that the first test already performs. useArpy keeps its behaviour, so the second test's "three ticks after the use" comment stays true.

The order inside the new test matters. Once the player walks, the arpy is out of reach. So the test goes release, compare bars, send the attack packet, possess again, release again, and only then walk. For the packet check I reuse victimAhead(arpy, 1.5), the same spacing the third test uses. With the arpy at z 2 the victim floats at z 3.5. It sends ArpyAttackServerPacket naming the arpy, ticks twice and compares health with assertEquals on floats, as the third test does. The victim sits behind the arpy along the use ray, so the second use still lands on the arpy at z 2. After it, the test repeats the possession assertions from the first test: controller id equals player().m_19879_(), camera entity is onClient(arpy), camera type is THIRD_PERSON_BACK.

For walking, the test turns to look 180 0, which faces -z, away from the arpy, so the player cannot bump into it. It holds W for ten ticks. It then asserts that client().f_91074_.m_20189_() is below -1.0 and that the arpy's z is within 0.5 of where it was. The loose tolerance allows for any idle drift the arpy may have once it is uncontrolled; a bond that still routed W to the arpy would move it by roughly the two-plus blocks the first test measures. Before walking, it also asserts that the camera entity is the player again after the second release.

Here is what one input gives. Player at the origin, arpy at z 2, H pressed. Under the present lines, the only post-release checks are -1, the player as camera entity and FIRST_PERSON. If the experience bar was present before the use and missing afterwards, nothing fails. Under the new lines, the recorded true is compared with the new false and the test fails, printing the overlay list as its message.

A second input: after release, a packet naming that arpy while the victim sits 1.5 blocks ahead. Under the present lines this case is never run. Under the new lines the victim's health must equal the value read before the packet. Then W with look 180 0 must leave the player below z -1.0, whereas today nothing checks where W goes after H.

Nothing outside this test file changes. The new code calls only what the file already calls, in the same way: spawn through useArpy, tick, GAME.execute, overlays, onClient, client, player, victimAhead, the entity accessors and DeluxeLib.NETWORK.sendToServer. So no imports are needed. No existing assertion is loosened. The first test keeps all its checks and gains the two overlay comparisons, and the header comment now also lists the fourth test.

@@ -1,9 +1,11 @@
 /*
  * Checks arpy possession on the client: using an arpy hands control to the player, switches the
  * camera to it in third person and hides the experience and jump bars. From there W flies it,
- * attack makes it hit, and H gives control back. A second test shows that an H pressed before
- * possession does not end the new bond. A third sends attack packets straight to the server for an
- * arpy nobody controls and checks that they do nothing.
+ * attack makes it hit, and H gives control back with the bars as they were before. A second test
+ * shows that an H pressed before possession does not end the new bond. A third sends attack packets
+ * straight to the server for an arpy nobody controls and checks that they do nothing. A fourth
+ * releases an arpy and checks that its attack requests are then ignored, that it can be taken again
+ * and that W afterwards walks the player instead of it.
  */
 package net.lorlelio.deluxelib.client;
 
@@ -27,10 +29,21 @@
         // the tick lets the client see it before the use click.
         ArpyEntity arpy = spawn(DeluxeLib.ARPY.get(), 0, 0, 2);
         tick(1);
+        clickUseAhead();
+        return arpy;
+    }
+
+    /** Looks down at whatever stands two blocks ahead and uses it. */
+    private void clickUseAhead() {
         GAME.execute("look 0 30");
         GAME.execute("click use");
         tick(2);
-        return arpy;
+    }
+
+    /** Presses H and gives the bond two ticks to end. */
+    private void release() {
+        GAME.execute("key H");
+        tick(2);
     }
 
     private Possessed victimAhead(ArpyEntity arpy, double distance) {
@@ -44,6 +57,9 @@
 
     @Test
     void usingAnArpyFliesItWithTheKeysAttacksWithTheMouseAndHLetsItGo() {
+        // The bars as the player has them before any possession, to compare with after H.
+        boolean experienceBar = overlays().contains("experience_bar");
+        boolean jumpBar = overlays().contains("jump_bar");
         ArpyEntity arpy = useArpy();
         assertEquals(player().m_19879_(), arpy.getControllerId());
         assertSame(onClient(arpy), client().m_91288_());
@@ -68,12 +84,13 @@
         tick(2);
         assertTrue(victim.m_21223_() < health, "the arpy hit the mob in front of it");
 
-        GAME.execute("key H");
-        tick(2);
+        release();
         // -1 is the no-controller value, as in Possessed.
         assertEquals(-1, arpy.getControllerId());
         assertSame(client().f_91074_, client().m_91288_());
         assertEquals(CameraType.FIRST_PERSON, client().f_91066_.m_92176_());
+        assertEquals(experienceBar, overlays().contains("experience_bar"), overlays().toString());
+        assertEquals(jumpBar, overlays().contains("jump_bar"), overlays().toString());
     }
 
     @Test
@@ -85,6 +102,41 @@
         ArpyEntity arpy = useArpy();
         tick(3);
         assertEquals(player().m_19879_(), arpy.getControllerId());
+    }
+
+    @Test
+    void aReleasedArpyIgnoresAttacksCanBeTakenAgainAndLeavesWToThePlayer() {
+        boolean experienceBar = overlays().contains("experience_bar");
+        boolean jumpBar = overlays().contains("jump_bar");
+        ArpyEntity arpy = useArpy();
+        release();
+        assertEquals(-1, arpy.getControllerId());
+        assertEquals(experienceBar, overlays().contains("experience_bar"), overlays().toString());
+        assertEquals(jumpBar, overlays().contains("jump_bar"), overlays().toString());
+
+        // The bond is over, so an attack request naming the arpy is as void as for one never taken.
+        Possessed victim = victimAhead(arpy, 1.5);
+        float health = victim.m_21223_();
+        DeluxeLib.NETWORK.sendToServer(new ArpyAttackServerPacket(arpy.m_19879_()));
+        tick(2);
+        assertEquals(health, victim.m_21223_(), "a released arpy ignores attack requests");
+
+        // The arpy still stands two blocks ahead of the player at the origin, so the same use takes it back.
+        clickUseAhead();
+        assertEquals(player().m_19879_(), arpy.getControllerId());
+        assertSame(onClient(arpy), client().m_91288_());
+        assertEquals(CameraType.THIRD_PERSON_BACK, client().f_91066_.m_92176_());
+
+        // Released a second time and facing -z, away from the arpy, W walks the player and not the arpy.
+        release();
+        assertSame(client().f_91074_, client().m_91288_());
+        GAME.execute("look 180 0");
+        double arpyZ = arpy.m_20189_();
+        GAME.execute("key W down");
+        tick(10);
+        GAME.execute("key W up");
+        assertTrue(client().f_91074_.m_20189_() < -1.0, "walked to z " + client().f_91074_.m_20189_());
+        assertEquals(arpyZ, arpy.m_20189_(), 0.5, "the released arpy stays where it was");
     }
 
     @Test
